Sizing a bottom sheet through FloatingBarRunnable crashes if the view has lost its parent by the time the runnable runs, although there is no sheet left to size. That case should do nothing. If the parent exists but is not a bottom sheet, it should still fail, always with an IllegalArgumentException that identifies the action, the view and its parent, because the current errors don't say which view was wrong.

Action 1 evaluates `BottomSheetBehavior.from(targetView.parent as View)` when the runnable runs, not when it is created. Between those two moments the view can be taken out of its container, and then `targetView.parent` is null and the cast throws a NullPointerException. That is a matter of timing, not a mistake by the caller. The other failures are real mistakes: a parent that is not a `View` fails the cast with a ClassCastException, and a parent without the behavior makes `BottomSheetBehavior.from` throw an IllegalArgumentException.

These mistakes are hard to trace because the class is meant to be posted. The cart code, for example, passes it to `view.post`. The stack trace then starts in the message loop and does not show who created the runnable. The library's exception text describes the missing behavior in general terms and does not name the view. So the message has to carry that information itself: the action code, `targetView` and its parent. Printing a `View` gives its class and usually its id, which should be enough to find the layout.

I want to treat the two situations differently. Wrapping the whole branch in a catch that ignores everything would be shorter, but it would hide a wrong layout, and the sheet would simply open at the wrong size. A missing parent therefore ends the run quietly, and an unsuitable parent still throws. I use IllegalArgumentException for both kinds of unsuitable parent because `from` already throws it, and I pass the library's exception on as the cause so its detail is not lost. The only type that changes is the ClassCastException for a parent that is not a `View`. The lookup goes into a private function so that the branch still reads as the sizing it performs.

Take a screen height of 2000. With a proper sheet as parent, both the present and the new code set the peek height and the view height to 1400. With a null parent, the present code throws before it reaches `ViewUtils.setHeight`, whereas the new code returns and leaves the view's height alone. With a plain container as parent, the present code gives the library's text, and the new code gives a message that starts with "Action 1 needs a bottom sheet as the parent of" and names both views.

The lookup now comes before the height calculation, so nothing is computed for a view without a parent. The comment in the branch says that the parent must exist, so it has to change too. A test should run action 1 on a view without a parent and check that nothing is thrown and its layout height is unchanged. A second should use a parent without the behavior and check the exception type, the message and the cause. A third should pin the 70% height for a real sheet.

@@ -23,12 +23,11 @@
             }
             1 -> {
                 // Peek height and view height are both 70% of screen height, so 2000 px gives
-                // 1400. The view's parent must exist and carry a BottomSheetBehavior, or the cast
-                // or BottomSheetBehavior.from throws.
+                // 1400. A view that has no parent by now has no sheet left to size and is left
+                // alone, while a parent that is not a bottom sheet throws.
+                val bottomSheetBehavior = findBottomSheetBehavior() ?: return
                 val height = (ViewUtils.getScreenHeight() * 0.7).toInt()
-                val bottomSheetBehavior = BottomSheetBehavior.from(targetView.parent as View).also {
-                    it.setPeekHeight(height )
-                }
+                bottomSheetBehavior.setPeekHeight(height)
                 ViewUtils.setHeight(height, targetView)
             }
 
@@ -70,5 +69,24 @@
 
     }
 
+    // Returns null when the view has no parent. A parent that is not a bottom sheet is a caller
+    // mistake, and the message names the views because the stack of a posted runnable does not
+    // show who created it.
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View>? {
+        val parent = targetView.parent ?: return null
+        val sheet = parent as? View ?: throw IllegalArgumentException(
+            "Action $actionType needs a bottom sheet as the parent of $targetView, " +
+                "but $parent is not a View"
+        )
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Action $actionType needs a bottom sheet as the parent of $targetView, " +
+                    "but $sheet has no BottomSheetBehavior",
+                e
+            )
+        }
+    }
 
 }
